Loading the pad sounds for a recording session is spelled out as 45 separate native load calls in three near-identical blocks, one per group, each with a user-kit branch and a bundled-kit branch. Any change to the pad layout or to the replacement rules for pads 4, 9 and 14 must be made in six places. A slip in one id or kit variable would load the wrong sound into one slot with no sign of it. The pad-colour check used when a pad is played repeats the same layout as a hand-kept list of ids. The layout should be described once, and both sound loading and pad playing should work from it. Every session must still load exactly the same sounds, in the same order, as today.

Today loadSounds reads the kit for groups A, B and C into group1, group2 and group3. It then walks through the groups in order. For each group it either takes the user kit's files or builds bundled asset names of the form K<kit><pad>.ogg under the sfx asset folder. That produces 45 calls to mp3GeneratorLoadSound with literal ids from 0 to 44. The six branches carry the same information: the group's first id is 0, 15 or 30, the pad number runs from 0 to 14, and pads 4, 9 and 14 are special. In the user-kit branch, those three pads accept a value that does not start with "K" as a complete location. In the bundled branch, a non-empty value from getKitPadFile replaces the asset. Nothing in the code holds this layout in one place. It lives in the literal ids and in which of group1, group2 or group3 each line happens to use.

This repetition is the real weakness. Suppose one line in the group B block used group1 instead of group2, or had id 23 where 24 belongs. The native side would load a wrong or duplicate sound into a slot, and nothing would fail. soundPlay has the same problem in a smaller form. It decides which colour category to stop from two hand-kept lists of nine ids each. Those lists only work because every group has 15 pads with orange at positions 0, 5 and 10 and green at positions 4, 9 and 14.

I want one description of the layout: three groups, 15 pads per group, and pad p of group g at id g * 15 + p. Both methods should derive their behaviour from it. I will add two private constants, GROUP_COUNT and PADS_PER_GROUP, next to the existing static state. I will also add SFX_ASSETS for the repeated asset prefix, so the prefix is typed once. They stay private because callers already compute ids as (grupo - 1) * 15 + pad on their own side. Exposing new names is not part of this job.

loadSounds becomes a double loop. The outer loop runs over groups, the inner loop over pads, and each iteration calls mp3GeneratorLoadSound with group * PADS_PER_GROUP + pad. The three kit values are still read first, in the order A, B, C, into a small array indexed by group. A new private helper, padLocation, takes a kit value and a pad number and returns the location string. A tiny predicate, isReplaceablePad, names the rule that pads 4, 9 and 14 are special. I choose a per-pad helper over a per-group helper. The per-group one would still need the special-pad branching written out, and the rules really are per pad: they depend only on the kit value and the pad position.

The helper has to reproduce both branches exactly. For KIT_USER it calls getKitUserPadFile(pad) once. A pad that is not replaceable always gets the sfx prefix, whatever its value. A replaceable pad gets the prefix only when the value starts with "K", and otherwise the value passes through unchanged. The condition that the pad is not replaceable or the value starts with "K" is checked in that order. Because of the short-circuit, startsWith is never called for the ordinary pads, just as today. For a bundled kit, getKitPadFile(kit, pad) is called only for pads 4, 9 and 14, exactly as the present code does. A non-empty result is returned as is, and otherwise the bundled name is built.

Here is one bundled example. With group A on kit 2 and getKitPadFile(2, 9) returning an empty string, the present lines load id 9 with the prefix followed by "K" + 2 + "9.ogg", which is K29.ogg. In the new code the concatenation SFX_ASSETS + "K" + kit + pad + ".ogg" is evaluated left to right as strings. For kit 2 and pad 9 it also gives K29.ogg. For pad 10 of kit 2 it gives K210.ogg, the same as the existing "K" + group1 + "10.ogg" line. The id is 0 * 15 + 9 = 9 in the new loop, matching the literal.

Here is a user-kit example. With group B on KIT_USER and getKitUserPadFile(4) returning a value that does not start with "K", the present code passes that value unchanged to slot 19. In the new loop group is 1 and pad is 4, so the id is 1 * 15 + 4 = 19. padLocation sees a replaceable pad whose value fails startsWith("K"), so it returns the value unchanged. If the same value sat on pad 3 instead, both versions would put the sfx prefix in front of it.

The order of native calls matters, because the generator may keep slot state in call order. Today ids are loaded strictly from 0 to 44. The nested loop also visits group 0 pads 0 to 14, then group 1, then group 2, so the sequence is identical. The Preferences getters are also called in the same order and the same number of times. That keeps it safe even if one of them has side effects or reads lazily.

Null handling stays as it is. If getKitUserPadFile returns null for an ordinary pad, the present code concatenates it, and the new code does the same. If it returns null for pad 4, 9 or 14, startsWith throws in both versions. A null from getKitPadFile makes equals throw in both versions. I am not adding guards, because that would be a behaviour change this task does not ask for.

For soundPlay I compute a pad position once. It is idSound % PADS_PER_GROUP when the id lies in 0 to GROUP_COUNT * PADS_PER_GROUP - 1, and -1 otherwise. Positions 0, 5 and 10 stop orange, 4, 9 and 14 stop green, and everything else stops blue. The range check is needed rather than a plain modulo. Java's % keeps the sign of a negative id, and an id of 45 or -5 is not in either list today, so it stops blue. Without the check id 45 would be classified orange. For id 40 the new code gives 40 % 15 = 10, which is orange, as in the present list. For id 27 it gives 12, which is blue, matching the existing comment. For id 45 the position is -1, so the result is blue, unchanged.

The Javadoc above soundPlay states the rule in terms of id % 5 over ids 0 to 44, with everything outside that range stopping blue. That is still exactly what the new lines do, since position mod 5 equals id mod 5 within a group. The loadSounds Javadoc still describes the id ranges and the replacement rule correctly. The inline comments on user-kit pad handling and on two user-kit groups loading identical sounds move into padLocation, where those rules now live. The comment about ids 30 to 44 for group C goes away, because the loop makes the ranges follow from the constants. The native method declarations and their comments are untouched.

Nothing public changes. init still calls loadSounds between mp3GeneratorInit and mp3GeneratorStart. soundPlay keeps its signature and result for every int. The activity's calls through init, soundPlay, soundStopOrange, finishMp3Generator, getMp3FilePath and cancelMp3Generator behave as before.

A test should stand in for the native calls and record every (id, location) pair that loadSounds emits. It should compare the list against the expected 45 entries for a few kit combinations. Useful combinations are all bundled with empty replacements, one bundled group with a non-empty replacement on pad 14, and group B on KIT_USER with pad 9 holding a value that does not start with "K". The test should also check that getKitPadFile is never asked about pads other than 4, 9 and 14. For soundPlay it should pin ids 0, 4, 27, 44, 45 and -5 to orange, green, blue, green, blue and blue.

@@ -49,6 +49,16 @@
      * Static, so all instances share it and the three libraries are loaded once per process.
      */
     private static boolean librariesLoaded = false;
+    /**
+     * Sound id layout shared by loadSounds and soundPlay: three groups of 15 pads, so pad p of
+     * group g has id 15*g + p and the valid ids are 0-44.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int PADS_PER_GROUP = 15;
+    /**
+     * Location prefix of the bundled pad sounds.
+     */
+    private static final String SFX_ASSETS = "file:///android_asset/sfx/";
 
     /**
      * Returns false, after showing a toast, when free space is too low; in that case no paths are
@@ -127,225 +137,57 @@
      * 4, 9 and 14 of such a kit may be replaced by a non-empty value from getKitPadFile.
      */
     private void loadSounds(){
-    	String tmp;
-    	int group1 = Preferences.getGroupAKit();
-        int group2 = Preferences.getGroupBKit();
-        int group3 = Preferences.getGroupCKit();
-
-        if(group1 == Preferences.KIT_USER){
-            // User-kit pads other than 4, 9 and 14 are always taken as asset names under sfx.
-            this.mp3GeneratorLoadSound(0, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(0));
-            this.mp3GeneratorLoadSound(1, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(1));
-            this.mp3GeneratorLoadSound(2, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(2));
-            this.mp3GeneratorLoadSound(3, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(3));
-
-            // For pads 4, 9 and 14 of the user kit, a value starting with "K" is treated as a
-            // bundled asset name; any other value is passed to native code unchanged as a complete
-            // location.
-            tmp = Preferences.getKitUserPadFile(4);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(4, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(4, tmp);
-
-            this.mp3GeneratorLoadSound(5, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(5));
-            this.mp3GeneratorLoadSound(6, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(6));
-            this.mp3GeneratorLoadSound(7, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(7));
-            this.mp3GeneratorLoadSound(8, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(8));
-
-            tmp = Preferences.getKitUserPadFile(9);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(9, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(9, tmp);
-
-            this.mp3GeneratorLoadSound(10, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(10));
-            this.mp3GeneratorLoadSound(11, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(11));
-            this.mp3GeneratorLoadSound(12, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(12));
-            this.mp3GeneratorLoadSound(13, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(13));
-
-            tmp = Preferences.getKitUserPadFile(14);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(14, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(14, tmp);
-
-        }else{
-            this.mp3GeneratorLoadSound(0, "file:///android_asset/sfx/K" + group1 + "0.ogg");
-            this.mp3GeneratorLoadSound(1, "file:///android_asset/sfx/K" + group1 + "1.ogg");
-            this.mp3GeneratorLoadSound(2, "file:///android_asset/sfx/K" + group1 + "2.ogg");
-            this.mp3GeneratorLoadSound(3, "file:///android_asset/sfx/K" + group1 + "3.ogg");
-
-            // An empty string means this pad has no replacement, so the bundled K<kit>4.ogg asset
-            // is used.
-            tmp = Preferences.getKitPadFile(group1, 4);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(4, "file:///android_asset/sfx/K" + group1 + "4.ogg");
-            else
-                this.mp3GeneratorLoadSound(4, tmp);
-
-            this.mp3GeneratorLoadSound(5, "file:///android_asset/sfx/K" + group1 + "5.ogg");
-            this.mp3GeneratorLoadSound(6, "file:///android_asset/sfx/K" + group1 + "6.ogg");
-            this.mp3GeneratorLoadSound(7, "file:///android_asset/sfx/K" + group1 + "7.ogg");
-            this.mp3GeneratorLoadSound(8, "file:///android_asset/sfx/K" + group1 + "8.ogg");
-
-            tmp = Preferences.getKitPadFile(group1, 9);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(9, "file:///android_asset/sfx/K" + group1 + "9.ogg");
-            else
-                this.mp3GeneratorLoadSound(9, tmp);
-
-            this.mp3GeneratorLoadSound(10, "file:///android_asset/sfx/K" + group1 + "10.ogg");
-            this.mp3GeneratorLoadSound(11, "file:///android_asset/sfx/K" + group1 + "11.ogg");
-            this.mp3GeneratorLoadSound(12, "file:///android_asset/sfx/K" + group1 + "12.ogg");
-            this.mp3GeneratorLoadSound(13, "file:///android_asset/sfx/K" + group1 + "13.ogg");
-
-            tmp = Preferences.getKitPadFile(group1, 14);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(14, "file:///android_asset/sfx/K" + group1 + "14.ogg");
-            else
-                this.mp3GeneratorLoadSound(14, tmp);
-        }
-
-        // Every group on KIT_USER reads the same user pad files 0-14, so two groups set to the
-        // user kit load identical sounds into different id ranges.
-        if(group2 == Preferences.KIT_USER){
-            this.mp3GeneratorLoadSound(15, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(0));
-            this.mp3GeneratorLoadSound(16, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(1));
-            this.mp3GeneratorLoadSound(17, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(2));
-            this.mp3GeneratorLoadSound(18, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(3));
-
-            tmp = Preferences.getKitUserPadFile(4);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(19, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(19, tmp);
-
-            this.mp3GeneratorLoadSound(20, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(5));
-            this.mp3GeneratorLoadSound(21, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(6));
-            this.mp3GeneratorLoadSound(22, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(7));
-            this.mp3GeneratorLoadSound(23, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(8));
-
-            tmp = Preferences.getKitUserPadFile(9);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(24, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(24, tmp);
-
-            this.mp3GeneratorLoadSound(25, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(10));
-            this.mp3GeneratorLoadSound(26, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(11));
-            this.mp3GeneratorLoadSound(27, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(12));
-            this.mp3GeneratorLoadSound(28, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(13));
-
-            tmp = Preferences.getKitUserPadFile(14);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(29, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(29, tmp);
-        }else{
-            this.mp3GeneratorLoadSound(15, "file:///android_asset/sfx/K" + group2 + "0.ogg");
-            this.mp3GeneratorLoadSound(16, "file:///android_asset/sfx/K" + group2 + "1.ogg");
-            this.mp3GeneratorLoadSound(17, "file:///android_asset/sfx/K" + group2 + "2.ogg");
-            this.mp3GeneratorLoadSound(18, "file:///android_asset/sfx/K" + group2 + "3.ogg");
-
-            tmp = Preferences.getKitPadFile(group2, 4);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(19, "file:///android_asset/sfx/K" + group2 + "4.ogg");
-            else
-                this.mp3GeneratorLoadSound(19, tmp);
-
-            this.mp3GeneratorLoadSound(20, "file:///android_asset/sfx/K" + group2 + "5.ogg");
-            this.mp3GeneratorLoadSound(21, "file:///android_asset/sfx/K" + group2 + "6.ogg");
-            this.mp3GeneratorLoadSound(22, "file:///android_asset/sfx/K" + group2 + "7.ogg");
-            this.mp3GeneratorLoadSound(23, "file:///android_asset/sfx/K" + group2 + "8.ogg");
-
-            tmp = Preferences.getKitPadFile(group2, 9);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(24, "file:///android_asset/sfx/K" + group2 + "9.ogg");
-            else
-                this.mp3GeneratorLoadSound(24, tmp);
-
-            this.mp3GeneratorLoadSound(25, "file:///android_asset/sfx/K" + group2 + "10.ogg");
-            this.mp3GeneratorLoadSound(26, "file:///android_asset/sfx/K" + group2 + "11.ogg");
-            this.mp3GeneratorLoadSound(27, "file:///android_asset/sfx/K" + group2 + "12.ogg");
-            this.mp3GeneratorLoadSound(28, "file:///android_asset/sfx/K" + group2 + "13.ogg");
-
-            tmp = Preferences.getKitPadFile(group2, 14);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(29, "file:///android_asset/sfx/K" + group2 + "14.ogg");
-            else
-                this.mp3GeneratorLoadSound(29, tmp);
-        }
-
-        // Group C fills the last range, ids 30-44, by the same rules as A and B.
-        if(group3 == Preferences.KIT_USER){
-            this.mp3GeneratorLoadSound(30, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(0));
-            this.mp3GeneratorLoadSound(31, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(1));
-            this.mp3GeneratorLoadSound(32, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(2));
-            this.mp3GeneratorLoadSound(33, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(3));
-
-            tmp = Preferences.getKitUserPadFile(4);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(34, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(34, tmp);
-
-            this.mp3GeneratorLoadSound(35, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(5));
-            this.mp3GeneratorLoadSound(36, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(6));
-            this.mp3GeneratorLoadSound(37, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(7));
-            this.mp3GeneratorLoadSound(38, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(8));
-
-            tmp = Preferences.getKitUserPadFile(9);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(39, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(39, tmp);
-
-            this.mp3GeneratorLoadSound(40, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(10));
-            this.mp3GeneratorLoadSound(41, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(11));
-            this.mp3GeneratorLoadSound(42, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(12));
-            this.mp3GeneratorLoadSound(43, "file:///android_asset/sfx/" + Preferences.getKitUserPadFile(13));
-
-            tmp = Preferences.getKitUserPadFile(14);
-            if(tmp.startsWith("K"))
-                this.mp3GeneratorLoadSound(44, "file:///android_asset/sfx/" + tmp);
-            else
-                this.mp3GeneratorLoadSound(44, tmp);
-
-        }else{
-            this.mp3GeneratorLoadSound(30, "file:///android_asset/sfx/K" + group3 + "0.ogg");
-            this.mp3GeneratorLoadSound(31, "file:///android_asset/sfx/K" + group3 + "1.ogg");
-            this.mp3GeneratorLoadSound(32, "file:///android_asset/sfx/K" + group3 + "2.ogg");
-            this.mp3GeneratorLoadSound(33, "file:///android_asset/sfx/K" + group3 + "3.ogg");
-
-            tmp = Preferences.getKitPadFile(group3, 4);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(34, "file:///android_asset/sfx/K" + group3 + "4.ogg");
-            else
-                this.mp3GeneratorLoadSound(34, tmp);
-
-            this.mp3GeneratorLoadSound(35, "file:///android_asset/sfx/K" + group3 + "5.ogg");
-            this.mp3GeneratorLoadSound(36, "file:///android_asset/sfx/K" + group3 + "6.ogg");
-            this.mp3GeneratorLoadSound(37, "file:///android_asset/sfx/K" + group3 + "7.ogg");
-            this.mp3GeneratorLoadSound(38, "file:///android_asset/sfx/K" + group3 + "8.ogg");
-
-            tmp = Preferences.getKitPadFile(group3, 9);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(39, "file:///android_asset/sfx/K" + group3 + "9.ogg");
-            else
-                this.mp3GeneratorLoadSound(39, tmp);
-
-            this.mp3GeneratorLoadSound(40, "file:///android_asset/sfx/K" + group3 + "10.ogg");
-            this.mp3GeneratorLoadSound(41, "file:///android_asset/sfx/K" + group3 + "11.ogg");
-            this.mp3GeneratorLoadSound(42, "file:///android_asset/sfx/K" + group3 + "12.ogg");
-            this.mp3GeneratorLoadSound(43, "file:///android_asset/sfx/K" + group3 + "13.ogg");
-
-            tmp = Preferences.getKitPadFile(group3, 14);
-            if(tmp.equals(""))
-                this.mp3GeneratorLoadSound(44, "file:///android_asset/sfx/K" + group3 + "14.ogg");
-            else
-                this.mp3GeneratorLoadSound(44, tmp);
-        }
+        int[] groupKits = {
+            Preferences.getGroupAKit(),
+            Preferences.getGroupBKit(),
+            Preferences.getGroupCKit()
+        };
+
+        // Ids are loaded in ascending order, group by group, so the native code receives ids 0 to
+        // 44 in sequence.
+        for(int group = 0; group < GROUP_COUNT; group++){
+            for(int pad = 0; pad < PADS_PER_GROUP; pad++){
+                this.mp3GeneratorLoadSound(group * PADS_PER_GROUP + pad, this.padLocation(groupKits[group], pad));
+            }
+        }
+    }
+
+    /**
+     * Location of one pad sound. A KIT_USER group takes the user kit's file for the pad. Any other
+     * kit k uses the bundled asset K<k><pad>.ogg, unless the pad is replaceable and getKitPadFile
+     * gives a non-empty value for it.
+     */
+    private String padLocation(int kit, int pad){
+        String tmp;
+
+        if(kit == Preferences.KIT_USER){
+            // Every group on KIT_USER reads the same user pad files 0-14, so two groups set to the
+            // user kit load identical sounds into different id ranges.
+            tmp = Preferences.getKitUserPadFile(pad);
+            // User-kit pads other than 4, 9 and 14 are always taken as asset names under sfx. For
+            // those three, a value starting with "K" is treated as a bundled asset name; any other
+            // value is passed to native code unchanged as a complete location.
+            if(!isReplaceablePad(pad) || tmp.startsWith("K"))
+                return SFX_ASSETS + tmp;
+            return tmp;
+        }
+
+        if(isReplaceablePad(pad)){
+            // An empty string means this pad has no replacement, so the bundled K<kit><pad>.ogg
+            // asset is used.
+            tmp = Preferences.getKitPadFile(kit, pad);
+            if(!tmp.equals(""))
+                return tmp;
+        }
+        return SFX_ASSETS + "K" + kit + pad + ".ogg";
+    }
+
+    /**
+     * Pads 4, 9 and 14 of a group are the only ones whose sound may come from outside the bundled
+     * assets.
+     */
+    private static boolean isReplaceablePad(int pad){
+        return pad == 4 || pad == 9 || pad == 14;
     }
 
     /**
@@ -355,13 +197,12 @@
      */
     public void soundPlay(int idSound){
 
-        if(idSound == 0 || idSound == 5 || idSound == 10 || idSound == 15 ||
-           idSound == 20 || idSound == 25 || idSound == 30 || idSound == 35 ||
-           idSound == 40){
+        // Ids outside 0-44 get no pad position, so they fall through to blue.
+        int pad = (idSound >= 0 && idSound < GROUP_COUNT * PADS_PER_GROUP) ? idSound % PADS_PER_GROUP : -1;
+
+        if(pad == 0 || pad == 5 || pad == 10){
             this.mp3GeneratorStopOrange();
-        }else if(idSound == 4 || idSound == 9 || idSound == 14 || idSound == 19 ||
-                 idSound == 24 || idSound == 29 || idSound == 34 || idSound == 39 ||
-                 idSound == 44){
+        }else if(pad == 4 || pad == 9 || pad == 14){
             this.mp3GeneratorStopGreen();
         }else{
             this.mp3GeneratorStopBlue();
